When a message fails to send because the user has been logged out, marking it in the database and later restoring such messages are two independent background jobs, and nothing keeps them in sequence. If the restore is requested just after a failure was recorded, it can finish before the mark is written, so the message ends up marked with no restore left to pick it up. Updates and restores requested through this class should take effect in the order they were requested, still off the caller's thread and with the same conditions for doing nothing.

Two pieces of database work start in this class. `updateMessageTypeAndStatus` passes a message id and an error code to `MsgDbManager`, and `restoreMessagesTypeAndStatus` asks the same manager to restore whatever was stored under 10000001. Each wraps its call in a lambda and gives it to `ThreadPoolHelper` on its own. Neither knows about the other, and nothing in either method says which should go first.

That independence is the cause of the problem. The two jobs are not commutative: a mark followed by a restore should leave the message restored, while a restore followed by a mark leaves it marked. I infer from its name that `ThreadPoolHelper` is backed by more than one thread, which still has to be checked, but this class should not rest on the answer. With several workers, even jobs that start in the right order can finish in the wrong one.

Take message id 42 failing with code 10000001, and a restore requested right afterwards. Today two lambdas go to the pool. If a second worker gets to the restore first, it finds nothing to do for 42, and then the update writes the mark. The message probably stays in its failed state until some later restore comes round. With the new lines, the update for 42 enters the queue first and the restore second, and whichever worker gets the lock first runs them in that sequence, so the restore sees the mark.

The opposite sequence matters too. If a restore is requested and message 43 fails after that, 43 should stay marked, because its failure is newer than the restore. Today the restore may run late and wipe out that mark. With a first-in, first-out queue the restore runs first and the mark for 43 is written after it. So the rule I want is request order, not "updates always before restores", which would get this second case wrong.

A plain lock around the two `MsgDbManager` calls is the obvious smaller fix, but it is not enough. It stops the calls from overlapping, yet the restore can still win the lock ahead of an earlier update. The order has to be fixed when the work is requested, so `executeInOrder` puts the work into a `ConcurrentLinkedQueue` before it asks the pool for anything. The lock then only has to make sure that one worker at a time takes work from the head and finishes it before the next item is taken.

I also considered a dedicated single-thread executor. It would give the order for free, but it adds a thread that lives beside the shared pool for very rare work, and somebody would have to own its shutdown. Staying on `ThreadPoolHelper` keeps the work where it runs today. The price is that a pool thread may wait briefly on `WORK_LOCK` while another one is draining the queue. As the draining worker empties the queue, the waiting one usually finds nothing left and returns at once.

Failure needs some thought, since one bad item must not block those behind it. If `work.run()` throws, the exception leaves `runPendingWork` on the pool thread just as it would leave the bare lambda today, and the monitor is released on the way out. Every queued item also has its own request to the pool, so the items behind the failing one are picked up by the requests made for them. That is why I ask the pool once per item and do not keep a "worker is running" flag, which could be left set after an exception or a refused request and stall everything.

The caller's side should feel no difference. Offering to the concurrent queue does not take `WORK_LOCK`, so a caller never waits for database work in progress. The `isServiceInit` checks stay where they are, before anything is queued, so a request made while the manager is missing or not initialised is still dropped. `MessageManager` calls the restore with no arguments, and the general error resolver goes through `handleMsgSendError`; both keep the signatures they use.

There is a limit I accept. The order holds only for work that goes through this class. If other code changes the same rows through `MsgDbManager` directly, it is not sequenced with these jobs, and whether that happens still has to be checked. The initialised check also remains a check at request time, so the comment at the top should say so and should state the ordering as well.

A test should use a pool with at least two threads and a stand-in for the database calls that records them. Requesting an update for 42 and then a restore must record them in that order even when the update is slow, and a restore followed by an update for 43 must record the restore first. A third case should make the first item throw and check that the second still runs. A last one should confirm that nothing is recorded when the manager is not initialised.

@@ -3,7 +3,8 @@
  * restore of such messages. handleMsgSendError reads the operation type from the bundle and,
  * unless isValidOptType accepts it, queues a database update of the message type and status on the
  * thread pool. Database work runs only when MessageManager exists and reports that it is
- * initialised.
+ * initialised at the time of the request. Updates and restores run one at a time, in the order in
+ * which they were requested, so that a restore always sees the updates made before it.
  */
 package com.huawei.belnevex.videocallshare.messageboard.sender;
 
@@ -18,6 +19,8 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 处理用户退出登录后的消息发送错误
@@ -25,6 +28,16 @@
  */
 public final class MsgSendErrorOfLogoutResolver {
     public static final String TAG = "MsgSendErrorOfLogoutResolver";
+
+    /**
+     * Database work that has been requested but not yet started, oldest first.
+     */
+    private static final Queue<Runnable> PENDING_WORK = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held by the pool thread that is running pending work, so that only one does so at a time.
+     */
+    private static final Object WORK_LOCK = new Object();
 
     /**
      * 处理消息发送对应的错误码,修改消息类型与状态
@@ -69,16 +82,15 @@
     public static void restoreMessagesTypeAndStatus() {
         LogUtil.debug(TAG, "start restoreMessagesTypeAndStatus");
         // Does nothing unless MessageManager exists and is initialised; the restore runs on the
-        // thread pool, not on the caller's thread.
+        // thread pool, not on the caller's thread, and after every update requested before it.
         boolean isServiceInit = Optional.ofNullable(MessageManager.getInstance())
                 .map(MessageManager::isInit).orElse(false);
         if (!isServiceInit) {
             return;
         }
-        ThreadPoolHelper.getInstance()
-                .execute(
-                        () -> MsgDbManager.restoreMessagesTypeAndStatus(
-                                10000001));
+        executeInOrder(
+                () -> MsgDbManager.restoreMessagesTypeAndStatus(
+                        10000001));
     }
 
     /**
@@ -93,9 +105,36 @@
         if (!isServiceInit) {
             return;
         }
+        executeInOrder(
+                () -> MsgDbManager.updateMessageTypeAndStatus(msgId, what));
+    }
+
+    /**
+     * Queues database work and asks the thread pool to run it. Work runs in the order in which it
+     * was queued, whichever pool thread gets to it first.
+     *
+     * @param work database work to run
+     */
+    private static void executeInOrder(Runnable work) {
+        // Queue first: the position in the queue fixes the order, not the start of the pool task.
+        PENDING_WORK.offer(work);
         ThreadPoolHelper.getInstance()
                 .execute(
-                        () -> MsgDbManager.updateMessageTypeAndStatus(msgId, what));
+                        () -> runPendingWork());
+    }
+
+    /**
+     * Runs all pending work on the current thread, oldest first. If one piece of work throws, the
+     * rest stays queued for the pool tasks that were requested along with it.
+     */
+    private static void runPendingWork() {
+        synchronized (WORK_LOCK) {
+            Runnable work = PENDING_WORK.poll();
+            while (work != null) {
+                work.run();
+                work = PENDING_WORK.poll();
+            }
+        }
     }
 
     public static boolean isValidOptType(int optType) {
